PacMessage can be decoded but not encoded: its serializer's serialize method just throws UnsupportedOperationException. Any code that needs to write a message back out fails at runtime. That includes caching a policy detail response, handing it to another screen as serialized text, or building fixtures in tests. We want encoding to work and to mirror decoding. A message written out and read back should come back equal to the original. Since all three elements are optional, a missing value should not be written unless the format is set to include defaults.

Right now the serializer is one-sided. deserialize begins a structure on the decoder and reads elements 0 to 2, either all at once in sequential mode or one index at a time. It records each element it sees in the seen mask, and the mask-taking constructor keeps only the flagged values. serialize does nothing except throw UnsupportedOperationException. The header comment and the one-line comment above serialize both say this outright. So a PacMessage from any public constructor can never go back through the same KSerializer that Companion.serializer() returns, and any attempt to encode one, directly or nested inside another serializable model, fails.

The fix belongs in serialize itself, because everything it needs is already here. The descriptor declares the three elements in order with their names. childSerializers already says each slot is a nullable String. deserialize shows the index-to-field mapping: 0 is msgType, 1 is msgCode, 2 is msgDescription. Encoding should use the same mapping. It opens a CompositeEncoder with beginStructure on the descriptor, writes each element with encodeNullableSerializableElement using StringSerializer.INSTANCE (the serializer deserialize already reads with), and closes with endStructure. That needs one new import, kotlinx.serialization.encoding.CompositeEncoder, beside the CompositeDecoder import.

The only real decision is what to do with null values. The descriptor registers all three elements with the optional flag. On the decoding side that means a missing key does not fail, and the constructor turns the missing element into null. So null is in effect the default for each element. I want encoding to be the inverse. Each element is written only when compositeEncoder.shouldEncodeElementDefault(descriptor, index) returns true or the field is non-null. That lets the format decide: a format that asks for defaults gets every element, and one that does not gets only the present values. The alternative would be to always write all three elements, nulls included. That would work, but it would put explicit nulls into output where the input never had them, and it would ignore the optional flags the descriptor already sets.

serialize reads the private fields of PacMessage directly. Serializer is a nested class, so that is legal, and it avoids adding accessors that the task does not ask for. The method keeps its name and parameters, so anything holding a KSerializer<PacMessage> sees the same interface. Only the behaviour changes, from throwing to writing. Decoding is untouched: the deserialize body, the constructors, and the descriptor's element names and order all stay as they are. No existing input decodes any differently.

Take an example. Build new PacMessage(null, "E01", "Bad request") and encode it with a format that does not encode defaults. Today the call throws UnsupportedOperationException. With the new lines, element 0 is skipped because msgType is null and defaults are not requested. Elements 1 and 2 are written under their descriptor names, msgCode and msgDescription. Decoding that output through the element-index loop sets bits 2 and 4, so seen is 6, and the constructor yields msgType null, msgCode "E01" and msgDescription "Bad request". That equals the original under equals, and hashCode matches too.

A second case is the all-null instance from the no-argument constructor. Without defaults, the encoder opens and closes a structure and writes no elements. Decoding that gives seen 0 and an all-null PacMessage, again equal to the original. The no-argument constructor's doc already ties it to input holding none of the elements, so I extend that doc to say it encodes back to such a structure.

There is one edge to keep in mind. In sequential mode, deserialize reads all three elements without asking for indices and then sets seen to 7. A format that decodes that way probably also asks for defaults on encoding, so it would receive all three elements. That is how formats pairing these two behaviours usually work, but it still has to be checked for whatever format the app actually uses if it ever uses a sequential one. For element-index formats the omission is harmless, because the optional flags already cover missing keys.

Some comments become false and need fixing. The file header says encoding throws and that instances come only from decoding or the constructors; it should instead describe the round-trip. The line above serialize claims encoding is unsupported, and it becomes a doc comment explaining the default rule. The comment on the optional elements in the static block only mentions decoding; it should say the flags also let serialize leave out null elements.

A test should pin down the round-trip for the mixed case above and for the all-null instance. It should check that with defaults off the encoded output has no msgType element, and that with defaults on all three elements appear, including explicit nulls. It should confirm that decoding the output of serialize returns an instance equal to the one encoded. It should also assert that encoding no longer throws, so no future cleanup quietly restores the throwing stub.

@@ -2,8 +2,9 @@
  * Holds a decoded message of three nullable strings and builds it from input through the nested
  * Serializer singleton that Companion.serializer() returns. deserialize reads elements 0 to 2 from
  * a CompositeDecoder and records each element read as a bit in a mask. It passes the mask to the
- * constructor, which keeps only the flagged values. Encoding throws, so instances come from
- * decoding or from the public constructors.
+ * constructor, which keeps only the flagged values. serialize writes the same three elements in
+ * the same order and leaves out a null one unless the format asks for defaults, so an encoded
+ * instance decodes back to an equal one.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -37,7 +39,8 @@
     @Nullable private final String msgDescription;
 
     /**
-     * All-null instance, equal to one decoded from input holding none of the three elements.
+     * All-null instance, equal to one decoded from input holding none of the three elements. It
+     * encodes to a structure with no elements unless the format asks for defaults.
      */
     public PacMessage() {
         this(null, null, null);
@@ -125,7 +128,7 @@
                             PacMessage.class.getCanonicalName(),
                             INSTANCE, 3);
             // Registers three optional elements at indices 0, 1 and 2, so missing keys do not fail
-            // decoding.
+            // decoding and serialize may leave out elements that are null.
             serialDescriptor.addElement("msgType", true);
             serialDescriptor.addElement("msgCode", true);
             serialDescriptor.addElement("msgDescription", true);
@@ -240,10 +243,42 @@
                     (SerializationConstructorMarker) null);
         }
 
-        // This model is only decoded; encoding is not supported.
+        /**
+         * Writes elements 0 to 2 in descriptor order. Null is the default for each element, so a
+         * null one is written only when the format asks for defaults; a missing element decodes
+         * back to null, which keeps encoding and decoding symmetric.
+         */
         @Override
         public void serialize(@NonNull Encoder encoder, PacMessage value) {
-            throw new UnsupportedOperationException();
+            // Opens the structure; endStructure must close it after the last element.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
+
+            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 0)
+                    || value.msgType != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                        getDescriptor(),
+                        0,
+                        StringSerializer.INSTANCE,
+                        value.msgType);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 1)
+                    || value.msgCode != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                        getDescriptor(),
+                        1,
+                        StringSerializer.INSTANCE,
+                        value.msgCode);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 2)
+                    || value.msgDescription != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                        getDescriptor(),
+                        2,
+                        StringSerializer.INSTANCE,
+                        value.msgDescription);
+            }
+
+            compositeEncoder.endStructure(getDescriptor());
         }
 
         @NonNull
